New phrasebook entries can only be appended at the end of the list, because every insert takes an ordering above the current maximum. It should also be possible to store a new entry at the top, ahead of everything already saved, without renumbering existing rows.

Today insert always asks getNextOrder for its ordering. That method reads MAX(ordering) and adds one. getEntries sorts by ordering ascending, so a fresh phrase always lands last. To put a phrase first, a caller would have to insert it and then rewrite the ordering of the new row or of all the others through update. Nothing in the storage offers the lowest free position, even though the float ordering makes that cheap.

I mirror getNextOrder with a counterpart, getPreviousOrder. It reads MIN(ordering) and subtracts one. Insert gains a two-argument form that takes a boolean for placing the entry at the top. The existing insert(entry) delegates to it with false, so the provider's current call still appends exactly as before. I prefer this to renumbering, where existing rows would be shifted up to make room at 1. That costs an update per row, and the ordering type was evidently chosen so positions need not be rewritten. I also correct the header comment so it no longer claims insert always appends.

The empty table is the edge case. There MIN returns NULL, and getFloat would read it as 0, giving -1. So I check isNull and keep the default of 1, which matches what getNextOrder gives for an empty table. Negative orderings are fine because the sort is numeric. Like getNextOrder, the new method leaves the connection to the helper rather than closing it. A test should insert two entries normally and one at the top, then assert that getEntries lists the top one first. It should also check that an at-top insert into an empty table stores ordering 1.

For example, with orderings 1.0 and 2.0 stored, insert(entry) still stores 3.0. insert(entry, true) stores 0.0, and a second top insert stores -1.0. If the minimum is -2.5, the next top insert gets -3.5.

@@ -1,7 +1,8 @@
 /*
  * Persists phrasebook entries in phrasebook_table of the shared asset database and gives each
  * entry a float ordering that sets its list position. getEntries returns rows sorted by ordering,
- * and insert appends after the current maximum by calling getNextOrder. update and delete match
+ * and insert appends after the current maximum by calling getNextOrder, or places the entry
+ * before the current minimum via getPreviousOrder when asked to put it at the top. update and delete match
  * rows by id. Methods ask the helper for a writable database when they run rather than holding
  * one.
  */
@@ -78,8 +79,16 @@
 	
 	public void insert(PhrasebookEntry entry) {
 		
+		insert(entry, false);
+	}
+	
+	/**
+	 * Adds the entry after the last one, or before the first one when atTop is set.
+	 */
+	public void insert(PhrasebookEntry entry, boolean atTop) {
+		
 		/* create new ordering value */
-		float order = getNextOrder();
+		float order = atTop ? getPreviousOrder() : getNextOrder();
 		
 		/* put values into a new entry */
 		ContentValues values = new ContentValues();
@@ -155,6 +164,27 @@
 		return order;
 	}
 	
+	/**
+	 * Returns one less than the smallest stored ordering, or 1 when the table is empty.
+	 */
+	public float getPreviousOrder() {
+		
+		float order = 1;
+		
+		/* open database connection */
+	    SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+	    
+	    /* get first order value */
+		Cursor cursor = database.rawQuery("SELECT MIN(ordering) as min FROM phrasebook_table", null);
+		
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			order = cursor.getFloat(0) - 1;
+		}
+		cursor.close();
+		
+		return order;
+	}
+	
 	public boolean exists(String text, String language) {
 		
 		/* open database connection */
